Several my-apps tests stop waiting too soon. They accept the first label, row list or partly laid-out screen that turns up, then compare it with the final state. A correct app whose refresh lands a moment later can therefore fail them, depending only on timing. These tests should keep waiting, within a limit, until the whole expected state is there: both rows after a resume, all four labels before the taps, and the Open label after an install. If that state never arrives, the test must still fail and show expected against actual. No existing check may be weakened.

The weakness is in how these tests decide that the screen has settled. Each one calls await with a read and a predicate, takes the first value the predicate accepts, and gives that value to assertEquals. The assertion describes the final state in full, but the predicate describes much less of it. Between the two, a value that is merely on its way can be picked up and judged as if it were final.

The clearest case is the label check after RESULT_OK is fed back. Its predicate is simply true, so the first non-null text wins. If the button still carries the label_ready_to_install text on that read, await returns it, and assertEquals compares it with the label_open text and fails. The comment just below already allows for the database write landing after the label changes, so these updates are understood to arrive in steps. The label deserves the same patience.

The resume test has a subtler gap. Its predicate is that the label for the app on the device differs from install. Suppose the first read gives label_open for that app and still label_install for the one recorded at version 20. The predicate is satisfied, and the comparison fails on the second row. Suppose instead the rows are being laid out again and the map is empty. The lookup gives null, null differs from install, and an empty map is compared with a two-entry one. Neither reading means the tab is wrong.

The four-row test has the same holes in a longer condition. It requires label_open for one app and a label other than label_install for another, but a missing second row passes because null is also different. It says nothing about the remaining two rows. The ready download could be absent or still show an earlier label when the map is captured, and the assertion then demands label_ready_to_install from it. The view model test is looser still, since it takes the first non-null row list, whether or not that list reflects the status check.

Tightening each predicate separately would work, but it would mean writing every expected state twice, once as a condition and once as an assertion, and the two could drift apart again. I prefer to state the expectation once. A small helper, awaitEquals, takes the expected value and a read, idles the main looper for 100 ms on each pass, reads, and stops when the two are equal or when 10 seconds have gone by. It then runs assertEquals on the last value read.

Ending with assertEquals matters, because it keeps the tests as strict as they are now. A state that never arrives still fails, and the failure shows the expected value beside the actual one. By contrast, await on its own ends in an AssertionError reading "no result: " followed by one last read, without what was wanted. I use a do-while so that there is always at least one read, and both the expected value and the read's result are Any? because assertEquals compares plain objects anyway. That also lets a read return null for a row that is not laid out yet.

With the same inputs as above, the new wait behaves as intended. A reading of label_open for one app and label_install for the other is not equal to the expected map, so the loop goes round again. So does an empty map. Only when both entries match does the wait end, and the assertion then passes. For the view model test, a list in which 101 and 103 both have a null status is passed over until 103 is INSTALLED and 101 is still null.

In the four-row test the buttons are also tapped later, so I have to be careful about which views they are. I look them up again straight after the labels match, with no looper work in between, so the taps go to the rows that were just checked and not to views captured during an earlier layout. The expected map stays as it is, including label_install for the app that is neither on the device nor recorded.

Two other waits move to the same form. The first check in the resume test waits only for two rows and not for their text, so it now waits for both to say install. The check on row 105 already waits for the right status, and its outcome stays the same; the read becomes the row's currentStatus, which is null until the row exists, and the status no longer has to be spelled out in both a predicate and an assertion.

There is one limit to accept. A state that is briefly right and then goes wrong would pass, but that is already true of any test that stops at its first acceptable reading, so nothing is lost. A genuine regression takes up to 10 seconds to show in each of these waits, which seems a fair price. The comment about done always being true goes away with the call it describes, and await itself stays for waits that need a value back and have no single expected one.

@@ -201,6 +201,21 @@
         throw AssertionError("no result: " + read())
     }
 
+    /**
+     * Polls on the same terms as await until read gives a value equal to expected, then asserts
+     * that it did. Values that are null, half laid out or not yet refreshed are passed over; if
+     * expected never comes within 10 seconds, the assertion fails and shows the last value read.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var last: Any?
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            last = read()
+        } while (last != expected && System.currentTimeMillis() < deadline)
+        assertEquals(expected, last)
+    }
+
     private fun updates(): UpdatesModel {
         // A fresh view model on each call, so each call makes a full new load against the current
         // device state.
@@ -236,11 +251,11 @@
         // the loaded page.
         installOnDevice(page.apps.first { it.uniqueId == "103" }.packageName, 30)
         runBlocking { MyAppsStatusRefresher(vm, context, page.apps).run() }
-        // done is always true here, so this takes the first non-null row list.
-        val rows = await({ vm.appsLiveData.value as List<*>? }) { true }.map { it as AppDetails2 }
-        // Only the app on the device gets a status; the other keeps null, and only the installed
-        // one is written to the database.
-        assertEquals(mapOf("101" to null, "103" to AppStatus.INSTALLED), rows.associate { it.uniqueId to it.status })
+        // Passes over any row list from before the status check. Only the app on the device gets a
+        // status; the other keeps null, and only the installed one is written to the database.
+        awaitEquals(mapOf("101" to null, "103" to AppStatus.INSTALLED)) {
+            (vm.appsLiveData.value as List<*>?)?.map { it as AppDetails2 }?.associate { it.uniqueId to it.status }
+        }
         assertEquals(listOf(AppStatus.INSTALLED), runBlocking { ada.databaseHolder.getApps() }.map { it.currentStatus })
     }
 
@@ -346,16 +361,18 @@
         // Button text keyed by app name, for the rows laid out at the time of the call.
         fun labels() = myAppsButtons(tab).mapValues { it.value.text.toString() }
         val install = context.getString(R.string.label_install)
-        // Waits until both rows are laid out; at first neither app is on the device.
-        assertEquals(mapOf("Daily Bible" to install, "Praise Radio" to install), await({ labels() }) { it.size == 2 })
+        // Waits until both rows are laid out and labelled; at first neither app is on the device.
+        awaitEquals(mapOf("Daily Bible" to install, "Praise Radio" to install)) { labels() }
         // Praise Radio is now on the device; Daily Bible was recorded at an older version than the server's.
         installOnDevice("org.example.praiseradio", 30)
         // Records Daily Bible as installed at version 20 in the app's database.
         runBlocking { repo.databaseHolder.insertApp(App("101", "org.example.dailybible", "Daily Bible", "Bible", null, null, "4.5", "", "2.0.0", 20, AppStatus.INSTALLED, false)) }
         // Pausing and resuming makes the tab reload its rows, as the changed labels show.
         hostActivity.pause().resume()
-        assertEquals(mapOf("Daily Bible" to context.getString(R.string.label_update), "Praise Radio" to context.getString(R.string.label_open)),
-            await({ labels() }) { it["Praise Radio"] != install })
+        // Both rows must reach their new label: one row changing first, or a row not laid out yet,
+        // does not end the wait.
+        awaitEquals(mapOf("Daily Bible" to context.getString(R.string.label_update),
+            "Praise Radio" to context.getString(R.string.label_open))) { labels() }
     }
 
     /** Ada records downloads of [ids]: the server then lists them among her apps. */
@@ -394,11 +411,14 @@
         // The ready APK must exist at the hash-named path for its button to start the installer.
         java.io.File(context.filesDir, "org.example.kidsstories".hashCode().toString()).writeText("apk")
         val tab = host(MyAppsFragment())
-        // Waits until the device and database state have reached the rows: Praise Radio can open,
-        // and Daily Bible no longer offers install.
-        val buttons = await({ myAppsButtons(tab) }) { it["Praise Radio"]?.text == context.getString(R.string.label_open) && it["Daily Bible"]?.text != context.getString(R.string.label_install) }
-        assertEquals(mapOf("Daily Bible" to R.string.label_update, "Praise Radio" to R.string.label_open, "Hymn Player" to R.string.label_install,
-            "Kids Stories" to R.string.label_ready_to_install).mapValues { context.getString(it.value) }, buttons.mapValues { it.value.text.toString() })
+        // Waits until the device and database state have reached all four rows, the ready download
+        // among them.
+        awaitEquals(mapOf("Daily Bible" to R.string.label_update, "Praise Radio" to R.string.label_open, "Hymn Player" to R.string.label_install,
+            "Kids Stories" to R.string.label_ready_to_install).mapValues { context.getString(it.value) }) {
+            myAppsButtons(tab).mapValues { it.value.text.toString() }
+        }
+        // Looked up once the labels have settled, so the taps below land on the rows just checked.
+        val buttons = myAppsButtons(tab)
 
         buttons.getValue("Praise Radio").performClick()
         // Open starts an activity in that package, through the launcher entry added above.
@@ -423,10 +443,13 @@
         // Feeding RESULT_OK back marks the app installed: its button turns to Open and its row to
         // INSTALLED.
         shadowOf(hostActivity.get()).receiveResult(installer.intent, android.app.Activity.RESULT_OK, null)
-        assertEquals(context.getString(R.string.label_open), await({ myAppsButtons(tab)["Kids Stories"]?.text?.toString() }) { true })
+        // The button may still show the ready label on the first reads.
+        awaitEquals(context.getString(R.string.label_open)) { myAppsButtons(tab)["Kids Stories"]?.text?.toString() }
         // Polls until row 105 exists with INSTALLED, since the database write may land after the
         // label changes.
-        assertEquals(AppStatus.INSTALLED, await({ runBlocking { repo.databaseHolder.getApps() }.firstOrNull { it.appId == "105" } }) { it.currentStatus == AppStatus.INSTALLED }.currentStatus)
+        awaitEquals(AppStatus.INSTALLED) {
+            runBlocking { repo.databaseHolder.getApps() }.firstOrNull { it.appId == "105" }?.currentStatus
+        }
     }
 
     @Test
